A review lesson built from past mistakes can hold word cards from several lessons, yet its word pool comes only from the first word card's lesson. If that word has no lesson code, the pool gets nothing. Every represented lesson should contribute its words, once each.

`getInitialWords` filters `allCards` down to word cards, takes `cards[0]`, and loads the words of that one lesson into `data`. The cards come from mistakes that can span many lessons, so which lesson supplies the words depends on which card happens to be first. Take three word cards whose lesson codes are null, "A" and "B". Today the null on the first card hits `?: return` and nothing is added. With "A" first, only lesson A's words arrive and B is ignored.

I keep the existing resolution steps, including the blank-code fallback and the Crashlytics key, but run them per word card in a small helper that takes the card. For the same three cards, the null one is skipped and both A and B contribute. Picking the most frequent lesson instead would be a smaller step, but it would still leave out the other lessons.

The fallback to `LessonName.L_1` needs care. A blank code, an unknown code and a genuine L_1 word all end at the same lesson, so comparing raw codes would load it repeatedly. I therefore set `lessonCode` to L_1's code when the lookup fails, and check a set of codes already added only after resolution. Two cards with a blank and an unknown code then add L_1's words once. The price is up to two lesson lookups per word card, while words are fetched once per lesson. If several codes are unknown, the Crashlytics key holds the last one. The `lesson!!` assumption that L_1 exists stays, though any word card can now reach it.

`addWordsAndShuffle` is now called several times in a row; its name suggests that it accumulates, but that still has to be checked. Tests should pin down two lessons both contributing, a null code on the first card not blocking the rest, L_1 being added once through different fallbacks, and no words being added without word cards.

@@ -2,8 +2,8 @@
  * Builds a review lesson from answers the user previously got wrong. prepareNewLesson reads the
  * stored wrong answers in random order and resolves each through getLessonDataModel into a word,
  * sentence or grammar card. It stops at a remotely configured limit and deletes stored entries
- * that no longer resolve. getInitialWords then adds to data the words of the lesson that the first
- * word card belongs to; getAllData replaces data with a fresh LessonData.
+ * that no longer resolve. getInitialWords then adds to data the words of every lesson that a word
+ * card belongs to; getAllData replaces data with a fresh LessonData.
  */
 package org.daldafen.ui.lesson.general.wrongAnswers
 
@@ -39,17 +39,20 @@
     }
 
     /**
-     * Uses only the first word card; a lesson with no word cards, or whose first word has a null
-     * lessonCode, adds no words.
+     * Uses every word card, adding the words of each lesson once. Words with a null lessonCode are
+     * skipped.
      */
     private suspend fun getInitialWords() {
         val cards = allCards.filter { it.word != null }
+        val addedLessonCodes = mutableSetOf<String>()
 
-        if (cards.isEmpty()) {
-            return
+        for (card in cards) {
+            addLessonWords(card, addedLessonCodes)
         }
+    }
 
-        val word = cards[0].word ?: return
+    private suspend fun addLessonWords(card: LessonDataModel, addedLessonCodes: MutableSet<String>) {
+        val word = card.word ?: return
         var lessonCode = word.lessonCode ?: return
         // A blank code falls back to lesson L_1, as does a code that finds no lesson below, where
         // the failure is also recorded as a Crashlytics key.
@@ -60,7 +63,12 @@
         var lesson = lessonsRepository.getLessonByLessonCode(lessonCode)
         if (lesson == null) {
             FirebaseCrashlytics.getInstance().setCustomKey("WrongAnswersCardManager -> getInitialWords", "lesson == null, lessonCode: $lessonCode, word: ${word.infinitive}")
-            lesson = lessonsRepository.getLessonByLessonCode(LessonName.L_1.lessonCode)
+            lessonCode = LessonName.L_1.lessonCode
+            lesson = lessonsRepository.getLessonByLessonCode(lessonCode)
+        }
+        // Checked after the fallbacks, since several codes can end up at L_1.
+        if (!addedLessonCodes.add(lessonCode)) {
+            return
         }
         val list = wordsRepository.getWords(lesson!!.words)
         data.addWordsAndShuffle(list)
